The mixer can only run forwards. Anyone holding a sequence of outputs and needing the original inputs back has to rebuild each inverse by hand from the formula in the comment on the first step. They must look up the right key, rotation and mask for every step and keep the running state in line with the forward calls themselves. That is easy to get wrong, and only step 01 documents it. Every step should have a matching inverse on the class. Replaying the outputs in the same order on a fresh instance should then give back the original inputs.

Each mixStepNN method takes an input and XORs it with the current state and a step key. It rotates the result left by a step-specific distance and stores that as the new state. It returns the new state XORed with an output mask. Every operation in that chain can be undone. XOR undoes itself, and a left rotation is undone by a right rotation of the same distance. So each step is a bijection of the input once the state before the call is fixed.

The comment on mixStep01 already spells this out for that one step. The input equals rotateRight(output ^ 0x6adadfd6, 17) ^ previous state ^ 0x47126f59. Nothing in the class acts on it, and the other 23 steps have no such note. A caller who wants the inverse must therefore copy three constants per step out of this class. They must also track the state themselves, which the class keeps private. That is the real gap: the class holds everything needed to invert, but offers no way to do it.

The state is the awkward part. The forward steps chain through `state`, so inverting call N needs the state that call N−1 left behind. Something that only sees outputs cannot read that field. It can rebuild it, though, because each forward step stores exactly output ^ mask as the new state. An inverse that XORs the output with the same mask therefore lands on the same state the forward call stored. A fresh instance that runs the inverses in the same order as the original forward calls stays in lockstep with the forward instance, and needs no access to its internals.

I want one inverse per forward step, named to match: unmixStep01 through unmixStep24. Each keeps the package-private int-in, int-out shape of its forward twin. Each one remembers the current state as the previous state, sets the state to output ^ mask, and returns rotateRight(state, distance) ^ previous ^ key. That is the mixStep01 formula with the state update made explicit.

To avoid writing that three-line body 24 times, I put it into one private helper, reverseStep. It takes the output, key, rotation distance and mask. Each unmixStepNN then passes its own constants to it. The forward methods keep their inline bodies, and their code is not touched. That way no existing output can change, and the helper is new code that only the inverses reach.

One alternative the code invites is a full table-driven rewrite. That would mean three arrays of 24 keys, distances and masks, with one mix and one unmix method indexed by step number, and the named methods reduced to wrappers. It would remove the duplicated constants. But it rewrites every forward method, for a feature that needs none of them changed. It would also add a new failure mode, an out-of-range step index, which the named methods cannot have. Another option is to record a history of states inside the forward instance so it can undo its own calls. That only helps the object that produced the outputs, and it grows without bound. The lockstep approach works on any fresh instance and keeps the class to one int of state.

A worked example checks the scheme. A fresh instance starts at 1678555518, which is 0x640CB97E. Calling mixStep01(0) XORs 0 with that and with 0x47126f59, giving 0x231ED627. Rotating left by 17 gives 0xAC4E463D, which becomes the state. XORing with 0x6adadfd6 returns 0xC69499EB. Today there is no method that turns 0xC69499EB back into 0. With the change, unmixStep01(0xC69499EB) on a second fresh instance does this: it notes the previous state 0x640CB97E and sets the state to 0xC69499EB ^ 0x6adadfd6 = 0xAC4E463D. It rotates that right by 17 to get 0x231ED627, then XORs with 0x640CB97E and 0x47126f59 to return 0. Its state is now 0xAC4E463D, the same as the forward instance, so the next inverse call continues correctly.

Mixing forward and inverse calls on one instance is also consistent. An inverse call leaves the state exactly where the matching forward call would have left it. After unmixStepNN(y) returns x, the object is in the same state as one that ran mixStepNN(x). The class's promise holds: results depend on call order within an instance, and every method moves the state forward the same way.

The odd rotation distances need a quick check. Steps 07, 08 and 20 rotate by 16, where left and right rotations agree, and Integer.rotateRight handles that unchanged. Steps 14 and 16 rotate left by 31. Their inverse rotates right by 31, which equals a left rotation by 1, and Integer.rotateRight does that correctly. Step 10 rotates by 1 and its inverse by 1 to the right. No distance here is 0 or 32 or more, and even if one were, Integer.rotateRight uses only the low five bits of the distance, as rotateLeft does.

The comments need updating. The class header says each step method updates the state before it returns. That stays true of the inverses, but the header should say that inverses exist and how to use them: a fresh instance and the same order. The field comment says replaying a sequence needs a new instance. That applies equally to reversing one, so I add that. The mixStep01 comment should point at unmixStep01 so the formula is backed by code. The closing comment in mixStep24 says a further call continues from the stored state, which now also covers an inverse call, so I say so.

The main risk is copying constants. Each inverse repeats three numbers from its forward twin, and a single swapped digit gives an inverse that is wrong for almost all inputs while still compiling. I copy them key, distance, mask in the same order as they appear in each forward body, so each unmix line can be checked against its mix method.

A test should pin that down step by step. For each of the 24 steps, run a handful of inputs through mixStepNN on one fresh instance. Feed the outputs to unmixStepNN on another fresh instance, and assert that the inputs come back. Include 0, −1, Integer.MIN_VALUE and a couple of arbitrary values, so that rotations moving the sign bit are covered. A second test should chain a long mixed sequence of different steps, repeating some, and invert it in the same order. That shows the state stays in lockstep across step boundaries and not just within one step. A third test should check that after the inverse sequence both instances produce the same next forward output, which confirms the states match. The 0 → 0xC69499EB → 0 case for step 01 is worth keeping as a fixed-value regression.

Nothing about the forward behaviour changes. The seed, keys, masks and rotations in the mixStep methods stay as they are, so existing callers get identical sequences, and the sibling mixer is unaffected. The only visible additions are the 24 new package-private methods.

@@ -6,20 +6,35 @@
  * rotation amounts differ from those of the sibling mixer in this package. So the same calls made
  * in the same order give different results in the two mixers, and results still depend on call
  * order within an instance.
+ *
+ * Every step has an inverse, unmixStepNN, which takes that step's output and returns its input. An
+ * inverse moves the state to exactly where its forward step leaves it. Feeding the outputs of a
+ * fresh instance's forward calls, in the same order and to the matching inverses, into another
+ * fresh instance therefore gives back the original inputs.
  */
 package app.mixing;
 
 // Each step folds the input into the running state, rotates it, and returns the state masked with a step constant.
 final class SeedRotateMixerAlt {
     /**
-     * Starting state for every new instance. No method resets it, so replaying a sequence from the
-     * start needs a new instance.
+     * Starting state for every new instance. No method resets it, so replaying or reversing a
+     * sequence from the start needs a new instance.
      */
     private int state = 1678555518;
 
+    /**
+     * Reverses one step. It recovers the input that the forward step with the same key, rotation
+     * and mask turned into output, and leaves the state where that forward step leaves it.
+     */
+    private int reverseStep(int output, int key, int distance, int mask) {
+        int previous = state;
+        state = output ^ mask;
+        return Integer.rotateRight(state, distance) ^ previous ^ key;
+    }
+
     int mixStep01(int input) {
         // Inverse when the previous state is known: input equals rotateRight(output ^ 0x6adadfd6,
-        // 17) ^ previous state ^ 0x47126f59.
+        // 17) ^ previous state ^ 0x47126f59. unmixStep01 applies this and keeps the state in step.
         state = Integer.rotateLeft(input ^ state ^ 0x47126f59, 17);
         return state ^ 0x6adadfd6;
     }
@@ -140,8 +155,105 @@
 
     int mixStep24(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x2b906481, 12);
-        // The state stored here remains in the instance, so a further call on the same object
-        // continues from it.
+        // The state stored here remains in the instance, so a further call on the same object,
+        // forward or inverse, continues from it.
         return state ^ 0x4ec0aea0;
     }
+
+    int unmixStep01(int output) {
+        return reverseStep(output, 0x47126f59, 17, 0x6adadfd6);
+    }
+
+    int unmixStep02(int output) {
+        return reverseStep(output, 0x7dd6e102, 9, 0x6974937b);
+    }
+
+    int unmixStep03(int output) {
+        return reverseStep(output, 0x5d8ba008, 7, 0x0384ad39);
+    }
+
+    int unmixStep04(int output) {
+        return reverseStep(output, 0x55e11848, 19, 0x365d697f);
+    }
+
+    int unmixStep05(int output) {
+        return reverseStep(output, 0x44d2856e, 12, 0x3421a1f8);
+    }
+
+    int unmixStep06(int output) {
+        return reverseStep(output, 0x208e59cc, 13, 0x35bed686);
+    }
+
+    int unmixStep07(int output) {
+        return reverseStep(output, 0x3cb0b0a8, 16, 0x4c44d7ea);
+    }
+
+    int unmixStep08(int output) {
+        return reverseStep(output, 0x3d283ba9, 16, 0x07f01be5);
+    }
+
+    int unmixStep09(int output) {
+        return reverseStep(output, 0x7ee10069, 3, 0x6aefd0e4);
+    }
+
+    int unmixStep10(int output) {
+        return reverseStep(output, 0x21e73601, 1, 0x0b70ceb8);
+    }
+
+    int unmixStep11(int output) {
+        return reverseStep(output, 0x7f0ca19b, 24, 0x1a83118f);
+    }
+
+    int unmixStep12(int output) {
+        return reverseStep(output, 0x1eed9bdf, 28, 0x6ed6f8b5);
+    }
+
+    int unmixStep13(int output) {
+        return reverseStep(output, 0x22ca836c, 10, 0x1eb94169);
+    }
+
+    int unmixStep14(int output) {
+        // Reverses a left rotation by 31 with a right rotation by 31, which is a left rotation by 1.
+        return reverseStep(output, 0x39b06fcf, 31, 0x3f72ef85);
+    }
+
+    int unmixStep15(int output) {
+        return reverseStep(output, 0x5295c083, 19, 0x1e6fd4ca);
+    }
+
+    int unmixStep16(int output) {
+        return reverseStep(output, 0x38a4cf88, 31, 0x3a0db1b0);
+    }
+
+    int unmixStep17(int output) {
+        return reverseStep(output, 0x61061319, 19, 0x47955224);
+    }
+
+    int unmixStep18(int output) {
+        return reverseStep(output, 0x263aeced, 6, 0x43b21375);
+    }
+
+    int unmixStep19(int output) {
+        return reverseStep(output, 0x595a74b9, 18, 0x201be121);
+    }
+
+    int unmixStep20(int output) {
+        return reverseStep(output, 0x083b0418, 16, 0x21f54511);
+    }
+
+    int unmixStep21(int output) {
+        return reverseStep(output, 0x298c1bc5, 29, 0x50085769);
+    }
+
+    int unmixStep22(int output) {
+        return reverseStep(output, 0x06711877, 23, 0x17d6243f);
+    }
+
+    int unmixStep23(int output) {
+        return reverseStep(output, 0x20bb5686, 25, 0x415b2ebf);
+    }
+
+    int unmixStep24(int output) {
+        return reverseStep(output, 0x2b906481, 12, 0x4ec0aea0);
+    }
 }
